The last test here runs five unrelated queries in a row: device id and login state, OAID and unread count, the refusal of an empty role id, the heartbeat, and opening another app. When an early one breaks, the later ones never run, and the test name does not say which one failed. The location test only ever expects the first registered place, so an answer that ignores the device's position would still pass. Each behaviour should fail under its own name, the location check should depend on where the device is, and every existing check should stay.

Two weaknesses stand out, and they share a root: a green or red result here says less than it should. One test carries everything left over after location and probing. The other test that concerns me, the location one, accepts an answer that need not have come from the device's position at all.

I take the catch-all first. `remainingQueriesAnswerWhatTheDeviceAndTheLoginHold` logs in once and then walks through the device id, the QR login flag, the OAID, the unread count, the refusal of an empty role id, the heartbeat and the opening of a download link. JUnit stops a method at its first failed assertion, so a wrong device id hides everything behind it. The method name is no help either, because it covers the whole group.

The indices tie the steps together as well. The refusal waits for `answers.size() == 3` and then reads `answers.get(2)`, which only makes sense because two earlier entries are already in the list. Suppose the OAID callback never fires. The wait for two entries is then never satisfied, and the empty role id is never sent, although nothing is wrong with how it is handled. On its own, the refusal is the first answer: wait for one entry, read index 0, expect -1.

The location test has a subtler gap. It registers Shanghai first and Beijing second, puts the device at 31.2, 121.5 and expects geocode 310100. Now imagine the coordinates get lost on the way and the first registered place is always returned. The result is still "0 中国 上海市 上海市 310100 1", and the test passes. The Beijing entry is there as a distractor, but it never gets to be the right answer.

The cure is a second position for which the second entry is right. At 39.87, 116.43 the device is 0.03 degrees from the Beijing entry on each axis and several degrees from Shanghai. The expected string becomes "0 中国 北京市 北京市 110100 1". An implementation that always names the first place now fails, and so does one that always names the last, since the Shanghai case stays. The two cases only mean something together.

I could copy the whole setup for the second position, but granting the permission, enabling the provider and building the fix is a good stretch of code that would differ in two numbers. I prefer to turn that body into a helper, `placeNamedAt`, which takes latitude and longitude and returns the joined string. The registration order lives inside it, so both cases see the same two places in the same order, and the comparison rests on the position alone. The fields are still joined into one string, so a mismatch still shows every value at once.

Another option is to ask twice within one test, moving the device in between. I decide against it. The SDK may well remember a recent position or answer for a while, and whether it should is a separate question that I do not want to settle by accident. Two tests, each with its own start of the game, ask only what I mean to ask.

For the catch-all, I split along the queries and give each test its own login through a small `logIn` helper that returns the SDK. The same phone number serves everywhere. `tearDown` stops the server after every test, and the login is probably as fresh as the server it goes to. The price is a few extra logins per run, which I accept for failures that name their cause.

I keep one pair together on purpose. The OAID entry is read at index 0 and the unread count at index 1, so the present test also pins the order in which the two answers arrive. Splitting them would quietly drop that. They stay in one test, whose name now says that order is part of the claim. The empty OAID text and the `msgCount` of 0 are checked exactly as before.

The refusal gets a little more reach. Today it is the last call to that query, so nothing shows that the query still works afterwards. In its own test I send the empty role id, expect -1, then ask for "role-1" and expect a bundle whose `msgCount` is 0. With the default of -1 in `getInt`, a bundle without the key fails instead of passing as zero. I expect this to hold, because the refusal looks like a plain argument check, but it is the one new expectation about the SDK besides the second position.

The heartbeat needs care when it moves. It reads the `TIME_HEARTBEAT` count, calls `appOnline` and waits for the count to equal that number plus one. With a count of 1 beforehand, the wait ends at 2. If the login itself had a heartbeat still on its way, the count could be read too early and jump past the awaited value. Today the earlier queries pump the looper before the count is read. Taken alone, the test would lose that pause, so I put one answered unread query in front of it. That gives the login's own requests about the same chance to land as they have now.

Opening the other app is the simplest to detach. The check reads the next started activity and compares action and link, and neither depends on the heartbeat. After a bare login the first recorded intent should still be the one for the download link, because the present test already reads it first after a login, with the other queries in between. The comment and the assertion carry over untouched.

What should hold afterwards is easy to state. Every value checked today is still checked: the cached and non-empty device id, the QR flag, the OAID text, the zero count, the -1, the extra heartbeat and the view intent. The catch-all's name disappears in favour of names that state each behaviour, so anyone who runs it by name has to pick one of the new ones. The location test keeps its name and its expected string. The opening comment of the class described the old grouping, so it has to describe the new one.

@@ -1,7 +1,9 @@
 /*
- * Checks the device-facing SDK queries: a location resolved to a place the server knows, a network
- * probe, and a group of queries that read device ids, login state and server counters. The shared
- * listener appends each outcome to answers, a Bundle on success and the error code on failure.
+ * Checks the device-facing SDK queries: device positions resolved to the places the server knows, a
+ * network probe, and the queries that need a login. Each of those has a test and a login of its
+ * own, so one broken query does not hide the others; only the OAID and the unread count share a
+ * test, because the order of their answers is checked too. The shared listener appends each
+ * outcome to answers, a Bundle on success and the error code on failure.
  * Tests pump the main looper until the expected number of entries is present, then check them by
  * index.
  */
@@ -78,12 +80,38 @@
         server.stop();
     }
 
+    /**
+     * Logs in on this test's own server and returns the SDK to query. Every test may use the same
+     * phone number, since no two tests share a server.
+     */
+    private GSCPubCommon logIn() throws Exception {
+        LoginFixture.login(server, "13800000003");
+        return GSCPubCommon.getInstance();
+    }
+
     @Test
     public void locationNamesTheDevicesPositionWithTheServersPlace() throws Exception {
+        // The fix is about 0.03 degrees from the Shanghai entry on each axis and several degrees
+        // from the Beijing one, so the Shanghai entry is expected.
+        assertEquals("0 中国 上海市 上海市 310100 1", placeNamedAt(31.2, 121.5));
+    }
+
+    @Test
+    public void locationFollowsThePositionAndNotTheOrderOfThePlaces() throws Exception {
+        // Here the fix is about 0.03 degrees from the Beijing entry on each axis. That entry is
+        // registered second, so an answer that ignores the position and names the first place
+        // fails here.
+        assertEquals("0 中国 北京市 北京市 110100 1", placeNamedAt(39.87, 116.43));
+    }
+
+    /**
+     * Starts the game on a device whose GPS fix is at the given position, asks the SDK for the
+     * location and returns the fields of the answer, separated by spaces.
+     */
+    private String placeNamedAt(double latitude, double longitude) throws Exception {
         LoginFixture.startGame(server);
-        // Two places are registered. The fix at 31.2, 121.5 is about 0.03 degrees from the
-        // Shanghai entry on each axis and several degrees from the Beijing one, so the Shanghai
-        // entry is expected.
+        // Two places are registered, always Shanghai first and Beijing second, so only the
+        // position differs between the tests.
         server.location.addPlace("中国", "上海市", "上海市", "310100", 31.23, 121.47);
         server.location.addPlace("中国", "北京市", "北京市", "110100", 39.90, 116.40);
         Application app = RuntimeEnvironment.getApplication();
@@ -93,8 +121,8 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
 
@@ -103,9 +131,9 @@
         Bundle location = (Bundle) answers.get(0);
         // The fields are joined into one string so that a mismatch shows every value at once; code
         // 0 and permission_granted 1 accompany the place names.
-        assertEquals("0 中国 上海市 上海市 310100 1", location.getString("code") + " " + location.getString("country") + " "
+        return location.getString("code") + " " + location.getString("country") + " "
                 + location.getString("province") + " " + location.getString("city") + " "
-                + location.getString("city_geocode") + " " + location.getString("permission_granted"));
+                + location.getString("city_geocode") + " " + location.getString("permission_granted");
     }
 
     @Test
@@ -130,13 +158,17 @@
     }
 
     @Test
-    public void remainingQueriesAnswerWhatTheDeviceAndTheLoginHold() throws Exception {
-        LoginFixture.login(server, "13800000003");
-        GSCPubCommon sdk = GSCPubCommon.getInstance();
+    public void deviceIdIsTheCachedOneAndQrLoginIsNotDisabled() throws Exception {
+        GSCPubCommon sdk = logIn();
         // The SDK's device id must equal the cached DeviceUtil value and must not be empty.
         assertEquals(DeviceUtil.getInstance().getDeviceId(ValueType.CACHE), sdk.getSdkDeviceId(ExampleRun.LAUNCHED.get(0)));
         assertFalse(sdk.getSdkDeviceId(ExampleRun.LAUNCHED.get(0)).isEmpty());
         assertFalse(sdk.isDisabledQrLogin());
+    }
+
+    @Test
+    public void oaidAndUnreadCountAnswerInTheOrderTheyAreAsked() throws Exception {
+        GSCPubCommon sdk = logIn();
         // The OAID callback appends text. Here the OAID comes back empty, so the entry is "oaid "
         // with nothing after the space.
         sdk.getOaid((oaid, cost) -> answers.add("oaid " + oaid));
@@ -146,10 +178,30 @@
         MainLooper.idleUntil(() -> answers.size() == 2);
         assertEquals("oaid ", answers.get(0));
         assertEquals(0, ((Bundle) answers.get(1)).getInt("msgCount", -1));
+    }
+
+    @Test
+    public void emptyRoleIdIsRefusedAndTheNextRoleIsStillAnswered() throws Exception {
+        GSCPubCommon sdk = logIn();
         // An empty role id is refused with error code -1.
         sdk.fetchCSUnreadMessageCount("", listener);
-        MainLooper.idleUntil(() -> answers.size() == 3);
-        assertEquals(-1, answers.get(2));
+        MainLooper.idleUntil(() -> answers.size() == 1);
+        assertEquals(-1, answers.get(0));
+
+        // The refusal concerns that one call only: a proper role id asked afterwards gets its
+        // count. The default of -1 keeps a missing msgCount from passing as zero.
+        sdk.fetchCSUnreadMessageCount("role-1", listener);
+        MainLooper.idleUntil(() -> answers.size() == 2);
+        assertEquals(0, ((Bundle) answers.get(1)).getInt("msgCount", -1));
+    }
+
+    @Test
+    public void appOnlineSendsAHeartbeat() throws Exception {
+        GSCPubCommon sdk = logIn();
+        // One query is answered before anything is counted, which gives requests that the login
+        // itself may have sent the time to arrive.
+        sdk.fetchCSUnreadMessageCount("role-1", listener);
+        MainLooper.idleUntil(() -> answers.size() == 1);
 
         // The heartbeat count is read first, so that appOnline can be shown to send exactly one
         // more TIME_HEARTBEAT request.
@@ -157,7 +209,11 @@
         sdk.appOnline(ExampleRun.LAUNCHED.get(0));
         MainLooper.idleUntil(() -> server.requestCount(CommonInterface.TIME_HEARTBEAT) == beats + 1);
         sdk.appOffline(ExampleRun.LAUNCHED.get(0));
-
+    }
+
+    @Test
+    public void openingAnotherAppViewsItsDownloadLink() throws Exception {
+        GSCPubCommon sdk = logIn();
         // Opening the other app ends in an ACTION_VIEW intent on the given download link.
         sdk.openThirdApp(ExampleRun.LAUNCHED.get(0), "com.example.other", "https://example.invalid/other.apk", null);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
